The history provider tests claim more in their comments than they check. The update test says only the targeted row changes, but never looks at the other row. The delete step says s1 is the row that remains, but only counts rows, and it leaves that cursor open. Newest-first ordering is checked on the first row only. The upgrade test infers an empty table from a row id instead of looking. Deleting by row URI and updating the collection URI with a selection are not tested at all. The suite should pin down each of these behaviours directly.

The test class drives the history provider through the application's ContentResolver. It uses two small helpers: row builds a ContentValues record keyed by serial, and query reads back serial, filename and result through a fixed projection. Each test then asserts on raw cursors. That works, but several assertions are weaker than the comments next to them.

In historyRowsAreInsertedQueriedUpdatedAndDeleted, the comment on the update says it "touches only that row". The test does check that the row at the first URI now has result 1 and still has filename "a.txt". It never looks at s2. A provider that ignored the row id and updated the whole table would return 2 from update, and that is caught. But a provider that reports a count of 1 while also changing the other row would not be caught. The only thing tying "only that row" to behaviour is the count.

The last line of the same test has a similar gap. The comment says deleting s2 leaves "one row, s1", but the assertion is query(...).getCount() equals 1. If the wrong row were deleted, one row would still remain and the test would pass. The cursor from that call is also never closed, unlike every other cursor in the file.

Ordering is covered by a single assertion: after inserting s1 then s2, the first row's serial is "s2". That rules out ascending insertion order, but it does not fully establish newest-first. With two rows, "first is s2" fixes the whole order, but only by accident of size. A third insert would show whether the default order really sorts newest first or just happens to put the last one on top.

In upgradeDropsAndRecreatesTheTable, emptiness is inferred from db.insert returning 1 for the row inserted after the upgrade. That is a fair signal for an integer primary key on a freshly created table. Looking at the table directly, before the second insert, states the claim without relying on how SQLite hands out row ids.

Two provider paths have no test at all. Insert at a row URI is tested as refused. Update and query at a row URI are exercised. Delete is only exercised by selection at the collection URI, and update only at a row URI. Delete at a row URI and update at the collection URI with a selection are the mirror images of what the file already uses. A provider that routes on its URI matcher can easily get one arm wrong while the other arm stays green.

I want to strengthen these checks without spreading cursor boilerplate through every test. I will add two helpers next to query. The first, serials, runs the existing query helper on a URI, collects column 0 of every row in cursor order into a List<String>, and closes the cursor. Asserting on a list from Arrays.asList checks membership, count and order in one statement. The second, resultOf, queries the collection URI with the selection "serial=?" and the same three-column projection, asserts that a row exists, and returns column 2. The file already passes that selection to delete, so the provider probably accepts it for query too. I keep query itself unchanged, because the existing tests depend on its column positions.

I considered sorting in the test, or passing an explicit sort order, instead of relying on the default. That would stop testing the default order, which the first test deliberately pins down. So serials always uses the provider's default order.

With those helpers, the first test gains one assertion after the row-URI update: resultOf(resolver, "s2") is 0. Today that row is inserted with result 0 and nothing checks it afterwards; after the update it must still be 0. The final count assertion becomes assertEquals(Arrays.asList("s1"), serials(resolver, HistUri.HIST_URI)). This is strictly stronger: a one-element list implies a count of 1, and the element must be "s1". It also closes its cursor. Under the present line, a provider that wrongly removed s1 passes, because the count is 1. Under the new line, it fails with [s2] against [s1].

I will add three tests. The first inserts s1, s2 and s3 and expects serials to return [s3, s2, s1]. That follows directly from the first test's comment that the later insert comes first, and it holds whether the provider sorts by id or by insertion time.

The second inserts s1 and s2, deletes at the row URI returned for s1 with no selection, and expects delete to return 1. It then expects serials at the collection URI to be [s2] and serials at the deleted row URI to be empty. If delete ignored the id and cleared the table, it would return 2 and the list would be empty. If it ignored the URI and deleted nothing, the list would be [s2, s1] with s1 listed last.

The third inserts s1 and s2, updates the collection URI with result 1 and selection "serial=?" for s1, and expects 1 affected row. It then expects resultOf to give 1 for s1 and 0 for s2. A provider that drops the selection on the collection path would report 2 and flip s2 as well.

For the upgrade, I insert the extra check right after helper.onUpgrade(db, 1, 2): query "hist" on the same open database with no selection and assert the count is 0, then close that cursor. The existing insert and its row id of 1 stay as they are, and their comment stays true.

For edge cases, each Robolectric test gets a fresh application and database, so the new tests start from an empty table like the existing ones. The row-URI delete test queries by a URI whose row no longer exists; the row-URI query in the first test shows the provider answers such URIs. An empty result there is the expected outcome, not an error. resultOf asserts moveToFirst before reading, so a missing row fails with a clear assertion rather than a cursor index error. The only imports needed are ArrayList, Arrays and List from java.util.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashShareProviderTest {
@@ -49,6 +53,30 @@
         return resolver.query(uri, new String[] {"serial", "filename", "result"}, null, null, null);
     }
 
+    /**
+     * Reads every serial at the URI in the provider's default order and closes the cursor, so one
+     * assertion checks which rows exist and in what order.
+     */
+    private static List<String> serials(ContentResolver resolver, Uri uri) {
+        Cursor cursor = query(resolver, uri);
+        List<String> serials = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            serials.add(cursor.getString(0));
+        }
+        cursor.close();
+        return serials;
+    }
+
+    /** Looks up the row with the given serial at the collection URI and returns its result. */
+    private static int resultOf(ContentResolver resolver, String serial) {
+        Cursor cursor = resolver.query(HistUri.HIST_URI, new String[] {"serial", "filename", "result"},
+                "serial=?", new String[] {serial}, null);
+        assertTrue(cursor.moveToFirst());
+        int result = cursor.getInt(2);
+        cursor.close();
+        return result;
+    }
+
     @Test
     public void historyRowsAreInsertedQueriedUpdatedAndDeleted() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -73,10 +101,33 @@
         assertEquals("a.txt", one.getString(1));
         assertEquals(1, one.getInt(2));
         one.close();
+        // The other row keeps the result it was inserted with.
+        assertEquals(0, resultOf(resolver, "s2"));
 
         // Delete by selection at the collection URI removes s2's row, so one row, s1, remains.
         assertEquals(1, resolver.delete(HistUri.HIST_URI, "serial=?", new String[] {"s2"}));
-        assertEquals(1, query(resolver, HistUri.HIST_URI).getCount());
+        assertEquals(Arrays.asList("s1"), serials(resolver, HistUri.HIST_URI));
+    }
+
+    @Test
+    public void defaultOrderPutsTheNewestRowFirst() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(HistUri.HIST_URI, row("s1", "a.txt", 0));
+        resolver.insert(HistUri.HIST_URI, row("s2", "b.txt", 0));
+        resolver.insert(HistUri.HIST_URI, row("s3", "c.txt", 0));
+        // Newest first holds for every row, not only the one on top.
+        assertEquals(Arrays.asList("s3", "s2", "s1"), serials(resolver, HistUri.HIST_URI));
+    }
+
+    @Test
+    public void deleteOnARowUriRemovesOnlyThatRow() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = resolver.insert(HistUri.HIST_URI, row("s1", "a.txt", 0));
+        resolver.insert(HistUri.HIST_URI, row("s2", "b.txt", 0));
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(Arrays.asList("s2"), serials(resolver, HistUri.HIST_URI));
+        // The deleted row's URI now finds nothing.
+        assertTrue(serials(resolver, first).isEmpty());
     }
 
     @Test
@@ -96,6 +147,19 @@
     }
 
     @Test
+    public void updateAtTheCollectionUriFollowsTheSelection() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(HistUri.HIST_URI, row("s1", "a.txt", 0));
+        resolver.insert(HistUri.HIST_URI, row("s2", "b.txt", 0));
+        ContentValues done = new ContentValues();
+        done.put("result", 1);
+        // Only the row matching the selection changes.
+        assertEquals(1, resolver.update(HistUri.HIST_URI, done, "serial=?", new String[] {"s1"}));
+        assertEquals(1, resultOf(resolver, "s1"));
+        assertEquals(0, resultOf(resolver, "s2"));
+    }
+
+    @Test
     public void upgradeDropsAndRecreatesTheTable() {
         // The helper works on its own database file, "old.db", apart from the provider's database.
         HistDatabaseHelper helper = new HistDatabaseHelper(RuntimeEnvironment.getApplication(), "old.db");
@@ -103,6 +167,10 @@
         db.insert("hist", null, row("s1", "a.txt", 0));
         // Runs the upgrade from version 1 to 2 directly on an open database that holds one row.
         helper.onUpgrade(db, 1, 2);
+        // The recreated table holds no rows before anything new is inserted.
+        Cursor left = db.query("hist", null, null, null, null, null, null);
+        assertEquals(0, left.getCount());
+        left.close();
         // insert returns the new row id; getting 1 rather than 2 shows that the table was
         // recreated empty.
         assertEquals(1, db.insert("hist", null, row("s2", "b.txt", 0)));
